Screens that show the my-choose popup can't tell when the user closes it with the close icon, as opposed to it going away for any other reason. Let a screen optionally be told about that tap, so it can respect a deliberate close. Screens that don't ask should see no change.

Today onClick checks for R.id.iv_close and calls this.dismiss(), and that is all. The knowledge that the user pressed the icon exists only inside that branch and is lost once it returns. The platform's dismiss listener does not recover it, because it fires for every dismissal and carries no cause. The price and time order fragments each keep one of these popups in a field and refresh it through updateData, so a screen that wants to stop offering the popup after a deliberate close has nothing to go on.

I will add an optional listener with a single no-argument callback, invoked from the iv_close branch. Passing a reason through the dismiss listener would mean changing a platform interface. Another constructor argument would force a choice on callers that construct the popup today, whereas a setter leaves them alone and can be called at any time. The popup has only one close icon, so the callback needs no View parameter.

Order matters slightly. I call dismiss() first and the listener second, so the listener runs after the popup has been told to close and can safely start something else, even show it again. The consequence is that a dismiss listener normally hears first, which the comment on the setter should make clear. Null has to be accepted both as the initial state and as a way to unregister.

Take a tap on iv_close. With no listener set, the present code dismisses and the new code does the same. With a listener set, the new code dismisses and then calls onCloseClick() once. A click from a view with any other id does nothing in either case. A test should pin down the single call after a tap on the icon, no call when dismiss() is invoked directly, and no crash once the listener is set back to null.

@@ -34,6 +34,7 @@
     private List<ContractInfo> mychoosePopList;
     private CloudOrderShowMychoosePopAdapter popAdapter;
     private int cloudOrderType;
+    private OnCloseClickListener onCloseClickListener;
 
     /**
      * The list object given here is the one updateData later clears and refills, so the caller's
@@ -88,8 +89,24 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_close) {
             this.dismiss();
+            if (onCloseClickListener != null) {
+                onCloseClickListener.onCloseClick();
+            }
         }
     }
+
+    /**
+     * Sets a listener for taps on the close icon only; other dismissals do not reach it.
+     * It is called after dismiss(). Pass null to remove it.
+     */
+    public void setOnCloseClickListener(OnCloseClickListener listener) {
+        this.onCloseClickListener = listener;
+    }
+
+    public interface OnCloseClickListener {
+        void onCloseClick();
+    }
+
     public void updateData(List<ContractInfo> list) {
         // Does nothing if the adapter or stored list is null, or if the new list is null.
         if (popAdapter!=null&&mychoosePopList!=null){
